The hour index bar does not fit itself into the space it is given. When the parent puts an upper limit on its height, it still asks for the full height of every row, so the lower rows probably end up clipped and cannot be touched. After one exact-height layout, the squeezed row height sticks and wrongly shrinks every later wrap-content layout. An exact height with an empty list crashes on a division by zero.

Replacing the list also leaves the highlight on the old position instead of following its label. The bar should always show every row, with labels that fit their rows.

The sizing logic in onMeasure works from a single field, itemHeight. It starts as the configured row height and is then overwritten. The content height is itemHeight times the row count plus the top and bottom padding. Under AT_MOST and UNSPECIFIED the view sets that height as its measured height. Under any other mode, which means EXACTLY, it divides the available height by indexList.size() and stores the result back into itemHeight. The view's own comments point at two consequences: the parent's limit is not applied under AT_MOST, and the squeezed value is kept for later measures.

Those two facts together are the real problem. Take a parent that offers AT_MOST 500 px, with 10 px of padding above and below, 24 rows and a configured row height of 28 px. The view asks for 28 * 24 + 20 = 692 px. That is more than it is allowed, so the parent most likely lays it out shorter, and the bottom rows are drawn outside the visible area where no touch can reach them. Now take the exact case from the existing comment: 340 px with 10 px padding gives 320 / 24 = 13 px per row. If the same view is later measured under AT_MOST or UNSPECIFIED, the content height becomes 13 * 24 + 20 = 332 px rather than 692 px. The configured row height has been lost for good.

There is also an outright crash. In the exact branch the division by indexList.size() is integer division. If setIndexList is ever given an empty list while the height is exact, the measure pass throws ArithmeticException. Nothing in setIndexList prevents an empty list, and the fragment passes in lists it builds itself.

The fix I want is to keep two row heights apart. The configured value becomes its own field, preferredItemHeight. It is assigned right after the attributes are read in the constructor, so it holds either the attribute value or the 14 dp default, and it is never written again. itemHeight stays the field that drawing and hit testing read, but it is now always derived from the height the view actually receives. It is recomputed on every measure pass, not only in the exact branch. I considered resetting itemHeight at the top of onMeasure instead of adding a field. That would scatter the same intent across both branches and still leave the content height depending on whatever the previous pass wrote, so a separate field is clearer.

The new onMeasure computes the content height from preferredItemHeight. It then picks the final height by mode. Under EXACTLY it takes the spec size, as today. Under AT_MOST it takes the smaller of the content height and the spec size. Under UNSPECIFIED it takes the content height. The row height is then the height minus the vertical padding, split evenly between the rows. setMeasuredDimension is now called in every mode. For the exact case this changes nothing, because super.onMeasure already reports the spec size there.

The split goes through a small helper, computeItemHeight. With no rows it returns preferredItemHeight, which removes the division by zero. With rows it returns at least one pixel. Today a very small exact height can make itemHeight 0. Every row then collapses onto the same y, and the touch division becomes a float division by zero, which only avoids trouble because of how the cast treats infinity and NaN. A floor of one pixel keeps the rows distinct.

Squeezing rows raises a second issue. The label text size is fixed at construction. A row shorter than the text would overlap its neighbours. I scale the paint's text size by itemHeight / preferredItemHeight, but only when the rows are squeezed below the preferred height. At or above it, the configured textSize is used unchanged. I prefer this ratio over simply capping the text at itemHeight. A cap would change the look of any layout that configures a text size larger than its row height, even when nothing is squeezed. The ratio leaves every unsqueezed layout exactly as it renders now. In the AT_MOST 500 px example, rows become 480 / 24 = 20 px and the labels are drawn at 20/28 of their configured size. The division in the ratio is safe, because itemHeight below preferredItemHeight implies preferredItemHeight is at least one. An exact layout that squeezes rows today will also get slightly smaller labels. That is the intended result and something a caller would notice.

The row-middle formula appears in three places in the present code: the circle centre in onDraw, and the middleY passed to onIndexPressed and onIndexChanged. They are written with their terms in different orders but compute the same integer. I pull them into one helper, rowMiddle, so that drawing and the callbacks cannot drift apart once itemHeight changes more often. The text baseline becomes rowMiddle(index) plus half the text bounds height. That is the same integer sum as before, so with itemHeight 28, paddingTop 4 and index 2 the circle centre is still 74, as the comment there says. The hit-test line that divides by itemHeight stays as it is. It now always divides by the same value the rows were drawn with.

The second half of the task concerns setIndexList. selectedIndex is a position, and it is explicitly not reset when the list is replaced. If the highlight is on "15" at position 15 of the hour list and the list becomes "12", "13", "14", "15", position 15 no longer exists. No row is highlighted, even though "15" is right there at position 3. If the new list is shorter still, selectedIndex points past its end.

The new setIndexList reads the selected label from the old list before swapping, guarding against an index that is already out of range. It then looks that label up in the new list. If found, the selection moves to its new position. If not, and the old position lies past the end, the selection is clamped to the last row, or to 0 for an empty list. Otherwise the position is left alone. In the example above, the highlight lands on position 3. If a caller passes the same list object after mutating it, the label is read from the mutated contents, and the lookup still gives a sensible position.

This changes what a caller can observe. Previously, replacing the list kept the numeric position; now it follows the label when the label survives. The fragment also calls setSelectedIndex with an explicit value. If it does that after setIndexList, its choice still wins. If it does it before, it now gets a better result than before. The listener is not triggered by this adjustment. The method already requests layout and invalidates, and the row height now also depends on the list size, so I extend the existing comment to say so.

The field comments must follow. The itemHeight comment claims onMeasure overwrites it only for exact heights, which will no longer be true. The selectedIndex comment says it is not reset on replacement, which also becomes false. textSize gets a short note that the paint may use a smaller size while rows are squeezed. The exact-height example comment moves into the new EXACTLY branch without its claim that the value is reused later.

A test should pin down several cases. Under AT_MOST 500 with 10 px padding, 24 rows and a 28 px preferred row height, the measured height should be 500 and itemHeight 20. Under AT_MOST 1000 it should be 692 with itemHeight 28. An exact 340 measure followed by an UNSPECIFIED measure should give 692, not 332. An exact measure with an empty list should not throw. After setIndexList, the selection should follow a surviving label and be clamped when the label disappears.

@@ -28,22 +28,33 @@
     // 索引集合
     private ArrayList<String> indexList = new ArrayList<>();
 
+    /**
+     * Configured label size in pixels; the paint uses a proportionally smaller size while the rows
+     * are squeezed below preferredItemHeight.
+     */
     private int textSize;
     private int normalTextColor;
     private int selectedTextColor;
     private int highlightColor;
 
     /**
-     * Height in pixels of one row; onMeasure overwrites it when the height is exact, and both
-     * drawing and hit testing use the current value.
+     * Height in pixels of one row as last laid out; onMeasure derives it from the height the view
+     * actually gets, and both drawing and hit testing use the current value.
      */
     private int itemHeight;
+
+    /**
+     * Row height from the attributes or the default; it is the height the view asks for per row
+     * and is never overwritten by measuring.
+     */
+    private int preferredItemHeight;
 
     private Paint textPaint;
     private Paint circlePaint;
 
     /**
-     * Position in indexList of the highlighted row; it is not reset when the list is replaced.
+     * Position in indexList of the highlighted row; when the list is replaced it follows its label,
+     * or is pulled back inside the new list if the label is gone.
      */
     private int selectedIndex;
 
@@ -97,6 +108,7 @@
             }
         }
         mTypedArray.recycle();
+        preferredItemHeight = itemHeight;
         selectedIndex = 0;
 
         // Values above 9 are used as is and the rest get a leading zero, so 9 becomes "09" and 10
@@ -129,7 +141,7 @@
                 // The circle is centered on the row's middle with a radius of half the view width;
                 // with itemHeight 28, paddingTop 4 and index 2 its center is at y = 4 + 14 + 56 =
                 // 74.
-                canvas.drawCircle(getWidth() / 2, getPaddingTop() + itemHeight / 2 + itemHeight * index, getWidth() / 2, circlePaint);
+                canvas.drawCircle(getWidth() / 2, rowMiddle(index), getWidth() / 2, circlePaint);
                 textPaint.setColor(selectedTextColor);
             } else {
                 textPaint.setColor(normalTextColor);
@@ -140,7 +152,7 @@
             float x = getWidth() / 2 - textBounds.width() / 2;
             // The baseline sits half the text height below the row's middle, which centers the
             // measured glyph bounds vertically.
-            float y = itemHeight / 2 + itemHeight * index + textBounds.height() / 2 + getPaddingTop();
+            float y = rowMiddle(index) + textBounds.height() / 2;
             canvas.drawText(indexList.get(index), x, y, textPaint);
 
         }
@@ -149,20 +161,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height needed to show every row at the current itemHeight plus vertical padding.
-        int height = itemHeight * indexList.size() + getPaddingTop() + getPaddingBottom();
+        int rowCount = indexList.size();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Height needed to show every row at the preferred row height plus vertical padding.
+        int contentHeight = preferredItemHeight * rowCount + verticalPadding;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            // Under AT_MOST the parent's limit is not applied; the view asks for the full content
-            // height.
-            setMeasuredDimension(getMeasuredWidth(), height);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (mode == MeasureSpec.EXACTLY) {
+            // With an exact height the rows are squeezed or stretched to fit; 340 px with 10 px
+            // top and bottom padding and 24 rows gives 320 / 24 = 13 px per row.
+            height = size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            // The full content height is asked for, but never more than the parent allows; a
+            // shorter limit squeezes the rows so that every one of them stays on screen.
+            height = Math.min(contentHeight, size);
         } else {
-            // With an exact height the rows are squeezed or stretched to fit; 340 px with 10 px
-            // top and bottom padding and 24 rows gives 320 / 24 = 13 px per row. The new value is
-            // kept, so later measures reuse it.
-            itemHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / indexList.size();
-        }
-
+            height = contentHeight;
+        }
+        itemHeight = computeItemHeight(height - verticalPadding, rowCount);
+        // When the rows are squeezed below the preferred height the labels shrink by the same
+        // ratio, so they keep to their rows; at or above it the configured text size is kept.
+        if (itemHeight < preferredItemHeight) {
+            textPaint.setTextSize((float) textSize * itemHeight / preferredItemHeight);
+        } else {
+            textPaint.setTextSize(textSize);
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Splits the available height evenly between the rows. Without rows the preferred height is
+     * kept, and with rows every row gets at least one pixel, so no division by zero can occur.
+     */
+    private int computeItemHeight(int available, int rowCount) {
+        if (rowCount == 0) {
+            return preferredItemHeight;
+        }
+        return Math.max(1, available / rowCount);
+    }
+
+    /**
+     * Y of the middle of the given row in this view's coordinates, padding included; drawing and
+     * the listener callbacks share it so they always agree.
+     */
+    private int rowMiddle(int row) {
+        return getPaddingTop() + itemHeight * row + itemHeight / 2;
     }
 
     @Override
@@ -179,13 +223,13 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // The press callback fires only on the first contact and gets the middle y
                         // of the touched row.
-                        listener.onIndexPressed(indexList.get(currentIndex), getPaddingTop() + currentIndex * itemHeight + itemHeight / 2);
+                        listener.onIndexPressed(indexList.get(currentIndex), rowMiddle(currentIndex));
                     }
                     // Dragging within one row reports nothing; a change callback and a redraw
                     // happen only when the row differs from the current selection.
                     if (selectedIndex != currentIndex) {
                         selectedIndex = currentIndex;
-                        listener.onIndexChanged(indexList.get(selectedIndex), getPaddingTop() + currentIndex * itemHeight + itemHeight / 2);
+                        listener.onIndexChanged(indexList.get(selectedIndex), rowMiddle(currentIndex));
                         invalidate();
                     }
                 }
@@ -203,9 +247,18 @@
     }
 
     public void setIndexList(ArrayList<String> source) {
+        // The highlighted label is looked up in the new list so the highlight stays on it; when it
+        // is missing the selection is only pulled back inside the new list.
+        String selectedLabel = selectedIndex < indexList.size() ? indexList.get(selectedIndex) : null;
         // The caller's list is stored as given; the layout request is needed because the measured
-        // height depends on its size.
+        // height and the row height depend on its size.
         indexList = source;
+        int labelPosition = selectedLabel == null ? -1 : indexList.indexOf(selectedLabel);
+        if (labelPosition >= 0) {
+            selectedIndex = labelPosition;
+        } else if (selectedIndex >= indexList.size()) {
+            selectedIndex = Math.max(0, indexList.size() - 1);
+        }
         requestLayout();
         invalidate();
     }
